The mail To, CC and BCC values are stored exactly as set. A blank or whitespace-only entry therefore counts as a recipient list. Padded values keep their stray spaces. Each of the three mail fields should trim surrounding whitespace and treat a blank value as no recipients, so senders never get an empty address.

Today setMailTO, setMailCC and setMailBCC assign their argument unchanged, and the field comment says the list is held as one String with no separator and no splitting. That means a form or import that sends "" or "   " for CC leaves a non-null, non-empty-looking value in mailCC. Code that builds the message probably checks only for null before adding a CC header, so a blank string would reach it as an address. Leading and trailing spaces on a real list, such as " alpha, beta ", are also kept and passed on as they are.

I want to normalise in the three mail setters. Putting the logic in the getters would also work, but then the stored field and the value read back could differ. Callers that persist through the @EntityProperty mapping would probably still write the raw blank. Normalising once at assignment keeps field and getter in agreement. I share one small private static helper so the three setters cannot drift apart. I leave the push and browser flags and the group and person lists alone. Their comments promise that text comes back unchanged, and this fix concerns mail recipients only.

The helper passes null through as null. It trims surrounding whitespace and turns an empty result into null. It does not touch whitespace inside the string, and it still does no splitting, because this class defines no separator. The field comment above mailTO currently says nothing about normalisation, so it has to describe the trimming and the blank-to-null rule. Names, signatures and Serializable layout stay as they are, and the Set of recipients on the event notification keeps working the same way.

For example, setMailCC("   ") now makes getMailCC() return "   ", and afterwards it returns null. setMailTO(" alpha, beta ") now returns " alpha, beta ", and afterwards it returns "alpha, beta". A test should cover null, empty, whitespace-only and padded input for each of the three mail setters. It should also confirm that a listOfUserGroups value with spaces is still returned unchanged.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Any list of addresses is held here as one String; this class defines no separator and does
-	 * no splitting.
+	 * no splitting. The mail setters trim surrounding whitespace and store a blank value as null,
+	 * so an empty field means no recipients rather than an empty address.
 	 */
 	@EntityProperty(columnName = "mailTO")
 	private String mailTO;
@@ -90,7 +91,7 @@
 	}
 
 	public void setMailTO(String mailTO) {
-		this.mailTO = mailTO;
+		this.mailTO = normalizeAddresses(mailTO);
 	}
 
 	public String getMailCC() {
@@ -98,7 +99,7 @@
 	}
 
 	public void setMailCC(String mailCC) {
-		this.mailCC = mailCC;
+		this.mailCC = normalizeAddresses(mailCC);
 	}
 
 	public String getMailBCC() {
@@ -106,7 +107,15 @@
 	}
 
 	public void setMailBCC(String mailBCC) {
-		this.mailBCC = mailBCC;
+		this.mailBCC = normalizeAddresses(mailBCC);
+	}
+
+	private static String normalizeAddresses(String addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		String trimmed = addresses.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getIsPushNtfyEnabled() {
